The camera screen tests cover recording only in one shape: the back camera, portrait, with a pause that is later resumed. The orientation lock is only checked in landscape, and nothing records after switching to the front camera or ends a recording while it is paused. These paths can break without any test failing. Add cases for these three paths: portrait is locked while recording, the front camera records and hands off to the editor, and stopping while paused keeps only the frames written before the pause. The usual editor checks should apply to each case.

The first test walks the whole recording path. It taps the camera tile on the start screen, builds CameraActivity from that intent and taps start. Then it waits for flag_rec, feeds shades 60, 120 and 180, and waits until three readable frames exist. It pauses, sleeps 50 ms and feeds 200, resumes, feeds 240 and waits for four frames. It taps start again, waits for the started activity, and checks that it is CreateGifActivity with degrees 90, resolution "240x320", a positive time, and a finishing camera screen. The landscape test adds the orientation lock and the check that stopping waits for pending writes. The switch test only checks which camera id was opened last and that camera is non-null after the swap.

That leaves three gaps that follow from the file's own job. First, the orientation lock is asserted only for SCREEN_ORIENTATION_LANDSCAPE under "+land", so a lock that only works in landscape would pass. Second, the front camera is opened but never records, and feed goes through activity.camera, which after a swap is a different Camera object whose preview callback has to be registered again. Third, the pause test always resumes before stopping, so the path "pause, then tap start to end" is never run. That path decides whether the editor still opens and whether a frame fed while paused sneaks in.

Each new case needs the same start tap, the same stop-and-wait-for-intent dance and the same four editor checks. Copying those six or seven lines into every test would spread the one rule about what a 640x480 frame at orientation 90 should produce. So I pull three small helpers out of the first test. startRecording taps iv_start and waits for flag_rec. stopAndTakeEditor taps iv_start, waits for peekNextStartedActivity, takes the intent and asserts it targets CreateGifActivity. assertEditorForPortraitFrames checks degrees 90, "240x320", time above zero and isFinishing. The first test then calls them and keeps every check it had. The assertions are the same, only their place moves, and the comment about the 240x320 expectation moves with them.

I am deliberately not routing the landscape test through stopAndTakeEditor. Its point is that a single idle of the main looper after the stop tap already yields the intent and four readable frames. The helper's idleUntil would hide exactly the timing that test pins down. That test also checks the requested orientation right after the start tap, before flag_rec, and the helper would push that check past the wait. So it stays as it is.

The helper for the editor is named for portrait frames on purpose. The first test runs under Robolectric's default portrait qualifiers, and its 240x320 for 640x480 at orientation 90 is a portrait expectation. The landscape test only asserts that a resolution is present, so I do not pretend the helper speaks for landscape.

The portrait case sets "+port" explicitly rather than relying on the default, so it reads as the mirror of the landscape case. It waits for the frames folder, as the landscape test does, because recording begins only once that folder exists. Then it taps start and asserts SCREEN_ORIENTATION_PORTRAIT immediately after the tap. It waits for flag_rec, feeds 90 and 160, and waits for two readable frames. It asserts the lock once more, so the lock is shown to hold while frames are being written and not only at the moment of the tap. It ends with the shared editor checks. I do not assert what the orientation becomes after stopping, because nothing in the current tests states that.

The front camera case registers both cameras, as the switch test does, taps image_camera_revert and confirms that id 1 was the last opened. Then it records three frames through feed. The comment in addCamera says every registered camera reports orientation 90 and that the editor intent is expected to carry that as degrees. So the front camera gets the same degrees 90 and "240x320" expectation, and the shared helper applies unchanged. After the stop I also assert that three readable frames remain. Frames that reached the old back camera callback, or nowhere at all, would show up as a different count or as a timeout in idleUntil.

The paused-stop case takes two frames, 70 and 140, and waits for both. It taps pause, uses the same 50 ms wait the first test uses, and feeds 210 while paused. Then it stops without resuming. The expectations are that the editor still opens with the usual extras, that the camera screen finishes, and that exactly two readable frames are in the folder. The landscape test already shows that frames are in place once the editor intent exists, so a count taken after stopAndTakeEditor is meaningful. A stray write of the paused frame would make it 3, and a stop that threw away frames recorded before the pause would make it less than 2.

To compare with the present lines: today, a recording of 70, 140, then pause, then 210, then stop is not exercised anywhere, and the suite says nothing about it. With the new case, the same inputs must give an intent for CreateGifActivity with degrees 90 and resolution "240x320", and readableFrames must return 2. For the first test nothing changes. Shades 60, 120 and 180, then 200 while paused, then 240 still yield 4 frames and the same four editor assertions, now reached through the helpers.

One edge is the lambda in startRecording and stopAndTakeEditor. The activity is a method parameter, which is effectively final, so the idleUntil lambdas compile just as the test-local lambdas do. The helpers declare throws Exception because they call Host.idleUntil, which the tests already call from methods declaring throws Exception. I keep that rather than guessing a narrower type.

Another edge is Host.settleUserCreation in the @After method, which runs after every test. The new tests start and finish the editor hand-off in the same way the first test does, so they probably leave nothing behind that it does not already handle. Qualifiers set with setQualifiers are reset between tests by the runner, so "+port" does not leak into the others.

The file header lists the covered cases, so it must name the portrait lock, recording from the front camera and stopping while paused. Otherwise it would describe a suite that no longer matches. No new imports are needed. ActivityInfo, Intent, ShadowCamera, Host and the assert methods are all already in use here.

What these tests pin down, taken together, is the behavior of the recording path around its branches. The lock follows the starting orientation in both directions. The frame callback follows the camera after a swap. Ending a recording from the paused state still hands off every frame written before the pause, and only those frames.

@@ -3,8 +3,9 @@
  * test. Cameras are registered on ShadowCamera together with their package-manager feature.
  * Synthetic NV21 preview frames are pushed through the shadow's preview callback, and the frames
  * folder is polled until every file in it decodes. The cases cover recording with a pause,
- * stopping right after frames arrive in landscape, a surface created while paused, the torch,
- * switching cameras, a device without a camera, and choosing the preview size.
+ * stopping right after frames arrive in landscape, stopping while paused, the portrait lock while
+ * recording, a surface created while paused, the torch, switching cameras and recording from the
+ * front camera, a device without a camera, and choosing the preview size.
  */
 package com.norrevex.gif_creator;
 
@@ -90,6 +91,37 @@
         return files.length;
     }
 
+    /** Taps start and waits until the activity reports that it is recording. */
+    private static void startRecording(CameraActivity activity) throws Exception {
+        activity.findViewById(R.id.iv_start).performClick();
+        Host.idleUntil(() -> activity.flag_rec);
+    }
+
+    /**
+     * Taps start a second time, which ends recording, and returns the intent of the editor that is
+     * started afterward. The editor is started later, so this waits for its intent.
+     */
+    private static Intent stopAndTakeEditor(CameraActivity activity) throws Exception {
+        activity.findViewById(R.id.iv_start).performClick();
+        Host.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CreateGifActivity.class.getName(), editor.getComponent().getClassName());
+        return editor;
+    }
+
+    /**
+     * Checks the editor intent for 640x480 preview frames from a camera at orientation 90 with the
+     * screen in portrait, and that handing off finished the camera screen.
+     */
+    private static void assertEditorForPortraitFrames(Intent editor, CameraActivity activity) {
+        assertEquals(90, editor.getIntExtra("degrees", -1));
+        // For 640x480 preview frames at orientation 90, the editor is expected to receive 240x320.
+        assertEquals("240x320", editor.getStringExtra("resolution"));
+        assertTrue(editor.getIntExtra("time", 0) > 0);
+        // Handing off to the editor also finishes the camera screen.
+        assertTrue(activity.isFinishing());
+    }
+
     /**
      * Records from the camera tile: frames while recording, none while paused, then the editor
      * opens with the rotation, time and resolution of the frames.
@@ -106,9 +138,8 @@
 
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, cameraIntent).setup().get();
         File frames = new File(camera.getExternalCacheDir(), "temp_for_create");
-        camera.findViewById(R.id.iv_start).performClick();
         // Frames are fed only after the activity reports that it is recording.
-        Host.idleUntil(() -> camera.flag_rec);
+        startRecording(camera);
         feed(camera, 60);
         feed(camera, 120);
         feed(camera, 180);
@@ -123,18 +154,37 @@
         // 3 recorded + 0 while paused + 1 after resuming = 4, so the paused frame was not written.
         Host.idleUntil(() -> readableFrames(frames) == 4);
 
-        camera.findViewById(R.id.iv_start).performClick();
-        // A second tap on start ends recording. The editor is started later, so the test waits for
-        // its intent.
-        Host.idleUntil(() -> shadowOf(camera).peekNextStartedActivity() != null);
-        Intent editor = shadowOf(camera).getNextStartedActivity();
-        assertEquals(CreateGifActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(90, editor.getIntExtra("degrees", -1));
-        // For 640x480 preview frames at orientation 90, the editor is expected to receive 240x320.
-        assertEquals("240x320", editor.getStringExtra("resolution"));
-        assertTrue(editor.getIntExtra("time", 0) > 0);
-        // Handing off to the editor also finishes the camera screen.
-        assertTrue(camera.isFinishing());
+        // A second tap on start ends recording and opens the editor with the rotation, time and
+        // resolution of the frames.
+        Intent editor = stopAndTakeEditor(camera);
+        assertEditorForPortraitFrames(editor, camera);
+    }
+
+    /**
+     * Ending a recording while it is paused still opens the editor, with only the frames written
+     * before the pause.
+     */
+    @Test
+    public void stoppingWhilePausedKeepsOnlyTheFramesBeforeThePause() throws Exception {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, PackageManager.FEATURE_CAMERA);
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        File frames = new File(camera.getExternalCacheDir(), "temp_for_create");
+        // Recording begins only once the frames folder exists.
+        Host.idleUntil(frames::isDirectory);
+        startRecording(camera);
+        feed(camera, 70);
+        feed(camera, 140);
+        Host.idleUntil(() -> readableFrames(frames) == 2);
+
+        camera.findViewById(R.id.iv_pause).performClick();
+        // The same short wait after pausing, then a frame that must not be written.
+        Thread.sleep(50);
+        feed(camera, 210);
+        // Recording ends without resuming first.
+        Intent editor = stopAndTakeEditor(camera);
+        assertEditorForPortraitFrames(editor, camera);
+        // 2 recorded + 0 while paused = 2, and stopping while paused loses neither of them.
+        assertEquals(2, readableFrames(frames));
     }
 
     /**
@@ -165,6 +215,28 @@
         assertEquals(4, readableFrames(frames));
     }
 
+    /** In portrait, starting to record locks the screen in portrait while recording. */
+    @Test
+    public void portraitStaysLockedWhileRecording() throws Exception {
+        // The +port qualifier makes the activity start in portrait.
+        RuntimeEnvironment.setQualifiers("+port");
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, PackageManager.FEATURE_CAMERA);
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        File frames = new File(camera.getExternalCacheDir(), "temp_for_create");
+        // Recording begins only once the frames folder exists.
+        Host.idleUntil(frames::isDirectory);
+        camera.findViewById(R.id.iv_start).performClick();
+        // As in landscape, this is checked right after the tap.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, camera.getRequestedOrientation());
+        Host.idleUntil(() -> camera.flag_rec);
+        feed(camera, 90);
+        feed(camera, 160);
+        Host.idleUntil(() -> readableFrames(frames) == 2);
+        // The lock still holds once frames have been written.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, camera.getRequestedOrientation());
+        assertEditorForPortraitFrames(stopAndTakeEditor(camera), camera);
+    }
+
     /** A surface made while the camera could not be opened leaves the screen running. */
     @Test
     public void surfaceWithoutAnOpenCameraIsLeftAlone() {
@@ -204,6 +276,30 @@
         assertNotNull(camera.camera);
         camera.findViewById(R.id.image_camera_revert).performClick();
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    /** After switching to the front camera, recording takes its frames and opens the editor. */
+    @Test
+    public void recordsFromTheFrontCameraAfterSwitching() throws Exception {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, PackageManager.FEATURE_CAMERA);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, PackageManager.FEATURE_CAMERA_FRONT);
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        File frames = new File(camera.getExternalCacheDir(), "temp_for_create");
+        // Recording begins only once the frames folder exists.
+        Host.idleUntil(frames::isDirectory);
+        camera.findViewById(R.id.image_camera_revert).performClick();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+
+        // feed pushes frames through camera.camera, which is now the front camera.
+        startRecording(camera);
+        feed(camera, 80);
+        feed(camera, 160);
+        feed(camera, 240);
+        Host.idleUntil(() -> readableFrames(frames) == 3);
+        // The front camera also reports orientation 90, so the editor gets the same degrees and
+        // resolution as for the back camera.
+        assertEditorForPortraitFrames(stopAndTakeEditor(camera), camera);
+        assertEquals(3, readableFrames(frames));
     }
 
     @Test
